Converting a guide entry to a DVR program loses information when the feed's spelling varies slightly. Genres separated by a comma without a space arrive as one merged genre, and a season sent as "S3", "Season 3" or with stray spaces becomes season 0. Please make the conversion understand these spellings, and leave out blank genres instead of passing them on. Code holding only the guide entry should be able to get the same genre list and season number, and to tell when no season could be read. Input that converts properly today must give the same result, and unreadable seasons still convert to 0.

The conversion in toDvrProgram turns two free-text fields into structured ones, and both do it very literally. The genre string goes through split(", "), which only recognises a comma followed by a space. The season string goes through toIntOrNull, and whatever that rejects falls to 0. Neither failure is signalled: the resulting DvrProgram looks complete but carries a wrong value.

For genres, "Drama, Comedy" gives two entries today, while "Drama,Comedy" gives one entry holding the whole text. Anything that groups or filters recordings by genre would then probably see a genre that does not exist. The literal separator has a second effect: an empty string splits into a list with one empty string in it, and "Drama, " gives "Drama" plus an empty entry. A blank genre means nothing to anyone, so I want those gone too.

For seasons, "3" gives 3, but "S3" gives 0, as does "Season 3". Even " 3" gives 0, because toIntOrNull does not tolerate surrounding spaces. The number is plainly there in each case, and replacing it with 0 is worse than a cosmetic problem, since 0 can also be a legitimate value for specials. After the conversion, nobody can tell a real 0 from a failed read.

I could widen the two expressions in place inside the apply block. That would fix the DVR side, but code that holds only a ProgramDetails would still have the raw strings and would have to repeat the parsing, with every chance of doing it differently. So I put the reading into two member functions, genreList and seasonNumberAsInt, and let the conversion call them. There is then one interpretation of each field. The conversion calls them through the this@ProgramDetails label, like every other source value there, so it is clear which object is being read.

Changing the stored fields themselves is not attractive. They are what Gson reads and writes, and altering their type or normalising them on load would affect anything that depends on the raw text. Functions have no backing field, so they add nothing to the JSON form. The pattern for the labelled season is a private top-level value, which also keeps it out of the class Gson walks over.

The season reading needs care about order. I trim the text and try toIntOrNull first, and only turn to the pattern if that fails. Every string that parses today therefore parses to the same number, including a negative one, which the pattern alone would not accept. The pattern allows "s" or "season" in any case, optional whitespace, then digits, and it has to match the entire text. "S3" gives 3, "s03" gives 3 and "Season 3" gives 3. Digits too large for an Int still come out as null from the second toIntOrNull, so they do not throw.

I deliberately leave "S3E4" unread. It holds an episode as well, and taking the season while ignoring the other half raises the question of what to do when it disagrees with episodeNumber, which is copied separately. It stays at 0 in the DVR program, as it does now. On the guide entry, seasonNumberAsInt returns null for it, and that gives callers the distinction between season 0 and no readable season. The fallback to 0 stays in toDvrProgram, where it already lives.

For genres I split on the bare comma, trim each piece and drop the empty ones. "Drama, Comedy" still gives "Drama" and "Comedy" in the same order, and "Drama,Comedy" now gives the same two. A null string still gives an empty list, while an empty string now gives an empty list too instead of a list with a blank in it. The cost is that a single genre whose name contains a bare comma is now divided. I accept that, because a name with a comma and a space is already divided today, so the format never protected commas in names.

Existing callers keep what they have. A test builds an entry with "Drama, Crime" and converts it, and that input yields the same two genres under both readings. DvrProgram also has a toProgramDetails going the other way; it probably joins genres with a comma and a space, which the new reading takes back without trouble, but that is worth checking. The signature of toDvrProgram does not change, and the comments that describe the exact separator and the fate of "S3" have to be rewritten because they become false.

Tests should pin down both spellings of the genre separator, the empty string, and a trailing comma. For seasons they should cover "3", " 3 ", "S3", "Season 3", "S3E4", a word without digits, and null, checking the converted value as well as seasonNumberAsInt, because the two differ exactly where nothing can be read: 0 on one side and null on the other. A case for "0" is useful as well, since it must come back as 0 and not null.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.Transient
+
+// Matches a season written with a label in front of the number, such as "S3", "s03" or "Season 3".
+// The number is the first group. It has to end the text, so "S3E4" does not match: that names an
+// episode as well, and reading only half of it would be a guess.
+// The pattern sits outside the class, so it is not among the fields that Gson looks at.
+private val SEASON_LABEL = Regex("(?:season|s)\\s*(\\d+)", RegexOption.IGNORE_CASE)
 
 data class ProgramDetails(
     @Transient var srcType: Int = 0,
@@ -77,8 +83,9 @@
     // programId, recordingId, recordingProhibited, metaDataText and srcType are not carried over.
     fun toDvrProgram(): DvrProgram {
         // Inside apply, the unqualified names refer to the new DvrProgram, so each source value
-        // needs the this@ProgramDetails label. Genres are split on exactly a comma followed by a
-        // space: "Drama, Comedy" gives two entries, but "Drama,Comedy" stays a single entry.
+        // needs the this@ProgramDetails label. Genres and season number are free text in the
+        // guide entry; genreList and seasonNumberAsInt read them, so that the DVR program and
+        // code working on the guide entry itself agree on what they mean.
         return DvrProgram().apply {
             // The DvrProgram id comes from dvrRecordingId rather than programId or recordingId, so
             // it stays null when the entry has no DVR recording id.
@@ -90,14 +97,14 @@
             iconUrl = this@ProgramDetails.iconUrl
             posterUrl = this@ProgramDetails.posterUrl
             yearOfRelease = this@ProgramDetails.yearOfRelease
-            // A season number that is null or not numeric becomes 0. For example, "3" gives 3,
-            // while "S3" or null gives 0.
-            seasonNumber = this@ProgramDetails.seasonNumber?.toIntOrNull() ?: 0
+            // A season number that is null or cannot be read becomes 0. For example, "3" and "S3"
+            // give 3, while "S3E4" or null gives 0.
+            seasonNumber = this@ProgramDetails.seasonNumberAsInt() ?: 0
             episodeNumber = this@ProgramDetails.episodeNumber
             type = this@ProgramDetails.type
 
-            // Safely split string to list, default to empty list
-            broadcastGenre = this@ProgramDetails.broadcastGenre?.split(", ") ?: emptyList()
+            // One entry per genre, empty list when the guide entry names none
+            broadcastGenre = this@ProgramDetails.genreList()
             // A null rating list becomes an empty list, so the contentRating and broadcastGenre
             // values passed on are never null.
             contentRating = this@ProgramDetails.contentRatings ?: emptyList()
@@ -110,4 +117,34 @@
             recordingState = this@ProgramDetails.recordingState
         }
     }
+
+    /**
+     * Returns the single genres named in [broadcastGenre], in the order they are written.
+     *
+     * Genres are separated by commas, with or without spaces around them, so "Drama, Comedy" and
+     * "Drama,Comedy" both give two entries. Blank entries are left out. The list is empty when
+     * the text is null or names no genre.
+     */
+    fun genreList(): List<String> {
+        val text = broadcastGenre ?: return emptyList()
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [seasonNumber] as a number, or null when it is missing or cannot be read.
+     *
+     * Besides a plain number, a number labelled with "S" or "Season" in any letter case is
+     * understood, and spaces around the text are ignored. Null is kept apart from 0, because a
+     * guide entry may really carry season 0.
+     */
+    fun seasonNumberAsInt(): Int? {
+        val text = seasonNumber?.trim() ?: return null
+        // A plain number goes first, so the label pattern only sees what is not one.
+        text.toIntOrNull()?.let { return it }
+        val match = SEASON_LABEL.matchEntire(text) ?: return null
+        // Still null here if the digits do not fit into an Int.
+        return match.groupValues[1].toIntOrNull()
+    }
 }
